The item menu in the merge list passes every choice on to the list, even when it would change nothing. Moving the first item up reports (0, 0), and moving the last item down or to the bottom reports the item onto itself. With an empty list or an out-of-range position, it even reports a target of -1 or asks to remove an item that is not there.

Choices that cannot change the list should only close the menu. The menu should also be able to ask which choices currently apply, so it can grey out or hide the ones that would do nothing.

The controller is built with a fixed position and count and maps each menu id to a private method. Each move method works out a target index, hands position and target to the ReorderCallback if one is set, and closes the view. The targets are clamped rather than checked. In moveDown, a target at or beyond count becomes count - 1. In moveUp, a target at or below 0 becomes 0. The comments beside those clamps spell out the result. With count 5 and position 4, the callback gets swapWithNext(4, 4). At position 0 it gets swapWithPrevious(0, 0).

So the callback is told about moves that are not moves. The adapter that implements ReorderCallback then has to notice that index equals targetIndex, or it does a swap of an item with itself and probably refreshes the list for nothing.

moveToTop and moveToBottom have the same gap with no clamp at all. moveToStart(0, 0) is reported for the first item, and moveToEnd(4, 4) for the last item of five.

The worse cases are the degenerate ones. With count 0, moveDown computes position + 1, finds it at or above 0, and clamps it to count - 1, which is -1. Position 0 then yields swapWithNext(0, -1), and moveToBottom yields moveToEnd(0, -1). removeItem calls removeAt(position) with no look at count, so a stale or negative position goes straight through. The controller is the one place that knows both numbers, so it is the right place to decide whether a choice means anything.

The fix is to decide availability first and act second. Each choice gets a predicate. An item can move up when the position is valid and above 0, and down when it is valid and below count - 1. Top shares the up rule and bottom shares the down rule, since an item already at an end cannot move further toward it. Remove needs only a valid position. A valid position means count > 0 and 0 <= position < count. Each private method calls the callback only when its predicate holds, and closes the view either way. The existing rule still stands that with no callback every choice only closes the menu.

Once unavailable moves are filtered out, the clamping goes away. If canMoveDown holds, position + 1 is at most count - 1, so swapWithNext(position, position + 1) is always in range. canMoveUp likewise guarantees position - 1 >= 0. The targets for moveToStart and moveToEnd stay 0 and count - 1. For every move that really changes the list, the callback receives the same two numbers as today. Only the no-op and out-of-range calls disappear, which is exactly the difference a caller will notice.

I also want the menu to be able to ask about this before the user taps anything. The dialog constructs the controller with position and count and forwards clicks by view id, so a query keyed by the same view id fits. It returns true for root_layout, since closing always works, and the matching predicate for each move and remove id. Any other id returns false, mirroring how handleAction ignores unknown ids. The individual predicates are public too, so a caller that only cares about one choice does not have to go through ids.

One alternative is to keep the clamps and let each ReorderCallback implementation compare index with targetIndex. That pushes the same check into every implementer. It also does nothing for the -1 target or the invalid remove, and the callback cannot tell the menu in advance which entries to disable.

Another alternative is to throw on an invalid position. That would turn a stale dialog, for instance one opened just before the list shrank, into a crash. Quietly closing the menu is kinder, and like the way unknown ids are ignored now, it does not throw.

The availability predicates deliberately ignore whether a callback is set. The dialog sets the callback after constructing the controller, so a check made between the two would wrongly report everything as unavailable. The question being answered is whether the list would change, not whether anybody is listening.

Edge cases need care. With count 1 and position 0, nothing moves: up, down, top and bottom all only close, and remove is still allowed. With count 0, every choice except closing is unavailable, whatever the position. A negative position, or one equal to or beyond count, behaves like the empty case. Position 1 moving up still reports swapWithPrevious(1, 0), as it does now, because the old `<= 0` clamp changed nothing there.

Two examples make the difference concrete. Take count 5 and position 4. Today moveDown reports swapWithNext(4, 4) and moveToBottom reports moveToEnd(4, 4). Under the new rule both only close the view, and the menu can ask beforehand and learn that down and bottom do not apply. Take count 5 and position 3. Today and afterwards, moveDown reports swapWithNext(3, 4) and moveToBottom reports moveToEnd(3, 4), so ordinary use is unchanged.

The comments that describe clamping become false and must change. This covers the notes in moveDown and moveUp, the class header that says every choice reaches the callback, and the interface doc that calls targetIndex "the destination after clamping". They will instead say that the callback is called only for moves that change the list and for a position inside it. The handleAction doc gains a sentence that unavailable choices only close the menu.

A test should pin down several things with a recording callback and a stub view. Interior positions report the same pairs as before. Edge positions produce no callback call but still one dismiss. Count 0 never reaches the callback for any id. Remove at a valid position still calls removeAt. The availability query matches the behaviour of handleAction for every id, including root_layout and an unknown id.

@@ -1,8 +1,11 @@
 /*
- * Carries out the choices of a menu opened for one item in a list of count items. Each choice
- * works out a target index from position and count, passes both to the ReorderCallback, and closes
- * the menu view. With no callback set, every choice only closes the menu. position and count are
- * fixed at construction.
+ * Carries out the choices of a menu opened for one item in a list of count items. A choice that
+ * would change the list works out a target index from position and count, passes both to the
+ * ReorderCallback, and closes the menu view. A choice that would change nothing (moving the first
+ * item up or to the top, moving the last item down or to the bottom, or any choice when position
+ * lies outside the list) only closes the menu; the menu can ask beforehand which choices apply.
+ * With no callback set, every choice only closes the menu. position and count are fixed at
+ * construction.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.merge.presenter;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Tapping root_layout closes the menu with no change; ids not listed are ignored.
+     * Tapping root_layout closes the menu with no change; ids not listed are ignored. A choice
+     * that is not available for this position only closes the menu.
      */
     public void handleAction(int resId) {
 
@@ -78,18 +82,11 @@
 
     private void moveDown() {
 
-        // The target is clamped to the last index; with count 5 and position 4, the target 5
-        // becomes 4, so the callback gets (4, 4).
-        int targetPosition = position + 1;
-
-        if (targetPosition >= count) {
-
-            targetPosition = count - 1;
-        }
-
-        if (callback != null) {
-
-            callback.swapWithNext(position, targetPosition);
+        // Only an item above the last index moves down; with count 5 and position 3 the callback
+        // gets (3, 4), while at position 4 the menu just closes.
+        if (callback != null && canMoveDown()) {
+
+            callback.swapWithNext(position, position + 1);
         }
 
         view.dismiss();
@@ -97,18 +94,11 @@
 
     private void moveUp() {
 
-        int targetPosition = position - 1;
-
-        // The target is clamped to 0; at position 0 the target -1 becomes 0, so the callback gets
-        // (0, 0).
-        if (targetPosition <= 0) {
-
-            targetPosition = 0;
-        }
-
-        if (callback != null) {
-
-            callback.swapWithPrevious(position, targetPosition);
+        // Only an item below index 0 moves up; at position 1 the callback gets (1, 0), while at
+        // position 0 the menu just closes.
+        if (callback != null && canMoveUp()) {
+
+            callback.swapWithPrevious(position, position - 1);
         }
 
         view.dismiss();
@@ -116,9 +106,9 @@
 
     private void moveToBottom() {
 
-        if (callback != null) {
-
-            // With count 5, the callback gets (position, 4).
+        if (callback != null && canMoveToBottom()) {
+
+            // With count 5, the callback gets (position, 4) for positions 0 to 3.
             callback.moveToEnd(position, count - 1);
         }
 
@@ -127,7 +117,7 @@
 
     private void moveToTop() {
 
-        if (callback != null) {
+        if (callback != null && canMoveToTop()) {
 
             callback.moveToStart(position, 0);
         }
@@ -137,7 +127,7 @@
 
     private void removeItem() {
 
-        if (callback != null) {
+        if (callback != null && canRemove()) {
 
             callback.removeAt(position);
         }
@@ -151,8 +141,81 @@
     }
 
     /**
+     * Whether the choice with the given id would do more than close the menu. Tapping root_layout
+     * always counts as available; ids not listed are not. The answer does not depend on whether a
+     * callback is set.
+     */
+    public boolean isActionEnabled(int resId) {
+
+        switch (resId) {
+
+            case R.id.root_layout:
+
+                return true;
+
+            case R.id.move_to_up_view:
+
+                return canMoveUp();
+
+            case R.id.move_to_down_view:
+
+                return canMoveDown();
+
+            case R.id.move_to_top_view:
+
+                return canMoveToTop();
+
+            case R.id.move_to_bottom_view:
+
+                return canMoveToBottom();
+
+            case R.id.remove_view:
+
+                return canRemove();
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * True when position lies inside a list of count items.
+     */
+    public boolean isPositionValid() {
+
+        return count > 0 && position >= 0 && position < count;
+    }
+
+    public boolean canMoveUp() {
+
+        return isPositionValid() && position > 0;
+    }
+
+    public boolean canMoveDown() {
+
+        return isPositionValid() && position < count - 1;
+    }
+
+    public boolean canMoveToTop() {
+
+        return canMoveUp();
+    }
+
+    public boolean canMoveToBottom() {
+
+        return canMoveDown();
+    }
+
+    public boolean canRemove() {
+
+        return isPositionValid();
+    }
+
+    /**
      * The implementer changes the list itself; index is the item's current position and
-     * targetIndex is the destination after clamping.
+     * targetIndex is the destination. The controller calls only for a position inside the list
+     * and only for moves that change the list, so targetIndex never equals index.
      */
     public interface ReorderCallback {
 
